When a routine event matches several configured columns, the enrichment returns whichever value the extractor's map happens to yield first. Whoever configures the columns cannot say which one should win, so a name or type can come from a less suitable column. Let `init` also accept a `List` of columns, which it ignores today, and treat its order as preference: the earliest listed column with a non-empty value wins. If no listed column has one, pick as today. Passing a `Set` must keep giving the results it gives now, and any other argument must still be ignored.

The columns reach this class through `init`, which accepts only a `Set` and stores it in `logTypeToColumns`. `enrichRoutineEvent` hands that set to `EventKeyExtractor.getColumnsToValues` and returns the first value of the resulting map. The comment there admits the weakness: with several matching columns, the winner depends on the map's iteration order. Nothing in the configuration can influence that, because a `Set` makes no promise about order and the class never looks at the keys of the map it gets back.

Take two columns, `event_name` and `signature`, and an event where the extractor's map iterates as `signature` = "X-17", then `event_name` = "Login failed". Configured as a `Set`, the result is "X-17", even if the readable name is what is wanted. Configured as a `List` with `event_name` first, the present `init` ignores the argument, the columns stay null on a fresh instance, and the result is null. With the new lines the same `List` gives "Login failed", while the `Set` still gives "X-17".

A `List` is the natural way to express preference, since its order is part of its meaning. I could instead honour the iteration order of whatever `Set` arrives, but that could change results for present configurations where several columns match, and for a plain hash set it would only swap one arbitrary order for another. A `LinkedHashSet` passed today is still a `Set`, so it also keeps the old pick. The caller opts in by the type of the argument, and nobody who passes a `Set` notices anything.

`logTypeToColumns` is a protected `Set<String>`, and `GenericFirstFromColumnEnrichment`, `NameEnrichment` and `TypeEnrichment` all extend this class, so I leave its type and name alone. A `List` is copied into a `LinkedHashSet`, which keeps the order, drops repeats and still fits the call to the extractor. A private boolean records whether that order counts. Keeping a second collection beside the set would also work, but then two fields could disagree about which columns are configured.

The choice itself goes into a small private method that walks the columns in order and looks each one up in the map. It skips empty values through `StringUtil.isNotEmpty`, because a preferred column that is present but blank should not hide a filled one further down. If `event_name` is "" in the example above, the ordered configuration therefore returns "X-17". The `Set` path does not gain this skipping: it returns the first value even when that value is empty, as it does now.

The lookup relies on the extractor keying its map by the same strings that were configured. The name `columnsToValues` suggests so, but it still has to be checked, for instance if configured entries carry a log type prefix that the keys lack. For that reason a lookup that finds nothing falls through to the present pick instead of returning null. An unmatched key format then merely loses the preference, and an event whose listed columns are all blank gets the same answer as under a `Set`.

Calling `init` again has to leave a consistent state, so the `Set` branch clears the flag and the `List` branch raises it. An argument that is neither, null included, touches neither field. An empty `List` produces an empty set, which the existing `isNotEmpty` check already turns into a null result. Because the list is copied, later changes to it have no effect, whereas a `Set` is still held by reference. Both comments that describe the old rules need rewording, since they would otherwise be wrong for a `List`.

Tests should pin down the preference with a map whose iteration order contradicts the list, the skipping of an empty preferred value, and the fall-through when no listed column has a value. They should also show that a `Set` still yields the map's first value, including after an earlier call with a `List`, and that an unsupported argument leaves an earlier configuration intact.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
 
     protected Set<String> logTypeToColumns = null;
 
+    // True when the columns were configured as a List, so that their order states which
+    // column is preferred.
+    private boolean columnsInPriorityOrder = false;
+
     @Override
     public String enrichRoutineEvent(SearchDataModelComplexRoutineEvent complexEvent) {
         if (!isEnabled) {
@@ -32,7 +37,13 @@
         if (CollectionUtils.isNotEmpty(logTypeToColumns)) {
             Map<String, String> columnsToValues = EventKeyExtractor.getColumnsToValues(complexEvent, logTypeToColumns);
             if (MapUtils.isNotEmpty(columnsToValues)) {
-                // With several matching columns, the value returned is whichever one the
+                if (columnsInPriorityOrder) {
+                    String preferredValue = findPreferredValue(columnsToValues);
+                    if (preferredValue != null) {
+                        return preferredValue;
+                    }
+                }
+                // Without a preferred value, the value returned is whichever one the
                 // extractor's map yields first in iteration.
                 return columnsToValues.values().iterator().next();
             }
@@ -41,11 +52,30 @@
     }
 
     public void init(Object info) {
-        // Only a Set is accepted; any other argument leaves the columns as they were, and while
+        // A Set gives the columns without any preference, a List gives them with the most
+        // preferred column first. Any other argument leaves the columns as they were, and while
         // they are null or empty enrichRoutineEvent returns null.
         if (info instanceof Set) {
             logTypeToColumns = (Set<String>) info;
+            columnsInPriorityOrder = false;
+        } else if (info instanceof List) {
+            logTypeToColumns = new LinkedHashSet<String>((List<String>) info);
+            columnsInPriorityOrder = true;
         }
+    }
+
+    /**
+     * Returns the non-empty value of the earliest configured column that has one, or null when
+     * none of the configured columns has a non-empty value in the map.
+     */
+    private String findPreferredValue(Map<String, String> columnsToValues) {
+        for (String column : logTypeToColumns) {
+            String value = columnsToValues.get(column);
+            if (StringUtil.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
